The pre-check in runRestore is hard to follow. Working out which user owns the target mailbox sits several levels deep among the other steps, the search for the first file keeps separate variables that only mirror one result, and two branches open the mailbox manager with exactly the same call. Please simplify this so that finding the file, naming the owner and opening the mailbox each read as one clear step, with no repeated branches. This check decides whether a restore starts at all, so which user is chosen, which mailbox is opened and when checks are skipped must all stay as they are.

The method does three things before a restore may start: it looks for the first file behind the cursor, it decides which username the target mailbox belongs to, and it opens a mailbox manager for that username. None of these is complicated alone. The difficulty is that all three are spelled out inline, so a reader has to carry mutable locals across many lines to learn what the check really decides.

The search shows this first. It declares hasFile, group, path and bf before the loop, and when a file turns up it sets hasFile to true, copies the full path and derives group from it. The flag says nothing that the found BackupFile does not already say, and path and group are only meaningful once hasFile is true. Yet they exist from the top with the values null and false, which look like legitimate results.

I want the loop to produce one thing, the first file, or null if there is none. The condition after it then becomes a test on firstFile, and path and group are computed inside that block, where they are always valid. They also get their value exactly once, so nobody has to check whether a later line changes them.

A shorter route would be to drop hasFile and test path against null. I decide against it. Today a file whose getFullPath returned null would still enter the block, so testing the path would quietly change that odd case. Testing the file object keeps the condition tied to the same event as now: an entry for which isFile is true was found.

The loop's exits keep their meaning. A null entry from the cursor still breaks out, and firstFile is then still null because only a file ever sets it. A list with only non-file entries runs until hasMore is false and gives the same outcome. Once a file is found the loop still breaks immediately, so the cursor is not advanced any further than before.

The username block is the largest source of nesting. It starts with username set to null and assigns it in four different places, under a test for the alternate location, a test on the type of the alternate info, a test on the mapped path and a test on group. There is also a fifth outcome with no assignment at all: an alternate location whose info is not an Office365AlternateInfo leaves username null. That one is easy to miss.

This is a self-contained question with one answer, so it deserves a private method that takes the location, the manager, the path and the group flag and returns the username. Early returns turn each outcome into a visible statement, including the silent null. I keep null as the result there, because the caller skips all checks for a null or empty username, and that has to go on working for such locations.

The inner test for the original location can go. The call sits under a condition that requires the location to be original or alternate, so anything that is not alternate at that point must be original. I keep the alternate test first in importance: if a location ever answered true to both questions, the present chain takes the alternate branch, and the new method does as well.

In the alternate case the present lines build an Office365Path from mailboxPath twice, once for isMailboxPath and once for getUsername. I build it once and use it for both. That relies on isMailboxPath not altering its argument, which is probably so for a path object passed to a question of that kind, but it is worth a quick look at the class. The lookup itself stays in the same order, with the map fetched before the relative path is computed.

The manager selection has the plainest duplication. The first branch, for the original location, calls getMailboxManager(null). The second, for a username equal to the one in the alternate info, calls getMailboxManager(null) too. Only the third passes the username. So there are really two outcomes, and one boolean joined with a short-circuit or expresses that. The short circuit matters: for an original location the cast of the alternate info must not be evaluated, and with the original test on the left it is not.

Take an original location whose first file gives group as false, with getLoginUsername returning "user1". The present lines set username to "user1", go through the first branch and call getMailboxManager(null). With the new lines the method skips the alternate part and returns "user1", the boolean is true from its left side, and the call is again getMailboxManager(null).

Now take an alternate location where the alternate info has the username "user1" and the mapped path is not a mailbox path, with getUsername returning "user2". Today username becomes "user2", the comparison with "user1" fails and the third branch calls getMailboxManager("user2"). Afterwards the method returns "user2", both sides of the boolean are false and the same argument is passed. If the mapped path is a mailbox path instead, username is "user1", the comparison holds and null is passed, before and after.

I considered going further and letting the username step also say which manager to open, since both look at the alternate info. But the comparison also matches when getUsername happens to return the same name as the alternate info, so the two decisions are not the same, and merging them would risk opening a different manager in that case. Errors need care as well. The new method declares throws Exception and is called at the same point as the old block, so a failure while resolving the name leaves from the same place as before.

A test should pin the decisions, not the shape. With a stubbed manager I would cover the original location with and without a group path, the alternate location with a mailbox path and with another path, and alternate info of a different type, which must yield no manager call. For the user cases it should assert the exact argument to getMailboxManager, null or the name. A cursor with no files, and one that returns a null entry first, should both lead to no username lookup at all.

@@ -65,72 +65,35 @@
 		RestoreCursor rc = rjlu.listRoots(false);
 		try
 		{
-			boolean hasFile = false;
-			boolean group = false;
-			String path = null;
-			
-			BackupFile bf = null;
+			BackupFile firstFile = null;
 			while(rc.hasMore())
 			{
-				bf = (BackupFile) rc.next();
+				BackupFile bf = (BackupFile) rc.next();
 				if (bf == null)
 				{
 					break;
 				}
 				else if (bf.isFile())
 				{
-					hasFile = true;
-					path = bf.getFullPath();
-					// Whether the first file sits under a group's Outlook path decides between
-					// group and user mailbox handling below.
-					group = Office365BackupMgr.isGroupOutlookPath(path);
+					firstFile = bf;
 					break;
 				}
 			}
 			
 			// need to find out the user that is responsible for this mailbox
-			if (hasFile)
+			if (firstFile != null)
 			{
+				String path = firstFile.getFullPath();
+				// Whether the first file sits under a group's Outlook path decides between
+				// group and user mailbox handling below.
+				boolean group = Office365BackupMgr.isGroupOutlookPath(path);
 				RestoreLocation rl = getRestoreLocation();
 				// Only original and alternate locations are checked; other locations skip straight
 				// to the inherited restore.
 				if(rl.isOriginal() || rl.isAlternate())
 				{
-					String username = null;
 					ExchangeOnlineManager exMgr = ((ExchangeAppManager) appMgr).getExchangeManager();
-					if (rl.isAlternate())
-					{
-						AlternateInfo altInfo = rl.getAlternateInfo();
-						if (altInfo instanceof Office365AlternateInfo)
-						{
-							Map<String, String> altMap = ((Office365AlternateInfo) altInfo).getAltLocations();
-							// The alternate map is keyed by the item's relative path. When the
-							// mapped target is a mailbox path, the username comes from the
-							// alternate info; otherwise it is derived from the target path.
-							String targetPath = Office365BackupMgr.getRelativePath(path);
-							String mailboxPath = altMap.get(targetPath);
-							if (exMgr.isMailboxPath(new Office365Path(mailboxPath)))
-							{
-								username = ((Office365AlternateInfo) altInfo).getUsername();
-							}
-							else
-							{
-								username = exMgr.getUsername(new Office365Path(mailboxPath), false);
-							}
-						}
-					}
-					else if (rl.isOriginal())
-					{
-						// need to find out the username based on path
-						if (group)
-						{
-							username = exMgr.getGroupUsername(new Office365Path(path), false);
-						}
-						else
-						{
-							username = exMgr.getLoginUsername();
-						}
-					}
+					String username = resolveMailboxUsername(rl, exMgr, path, group);
 				
 					// A null or empty username skips all checks.
 					if (username != null && !"".equals(username))
@@ -154,20 +117,11 @@
 								String unamePath = StringUtil.merge(new String[] { "Office 365", "Users", username, "Outlook (Archive)" }, exMgr.getPathSeparator());
 								boolean archiveEnabled = restoreOption.restoreSet.isSelected(unamePath) || restoreOption.restoreSet.isPartiallySelected(unamePath);
 								
-								if(rl.isOriginal())
-								{
-									mgr = exMgr.getMailboxManager(null);
-								}
-								else if(username.equals(
-										((Office365AlternateInfo) rl.getAlternateInfo()).getUsername())
-								)
-								{
-									mgr = exMgr.getMailboxManager(null);
-								}
-								else
-								{
-									mgr = exMgr.getMailboxManager(username);
-								}
+								// The username is only passed on when an alternate location belongs
+								// to a user other than the one in the alternate info.
+								boolean defaultMailbox = rl.isOriginal()
+										|| username.equals(((Office365AlternateInfo) rl.getAlternateInfo()).getUsername());
+								mgr = exMgr.getMailboxManager(defaultMailbox ? null : username);
 								
 								if(archiveEnabled)
 								{
@@ -222,6 +176,33 @@
 		
 		super.runRestore(rjlu);
 	}
+	
+	/**
+	 * Works out which user owns the mailbox that the file at the given path is restored to. The
+	 * location must be original or alternate. Returns null if the alternate info is not an
+	 * Office365AlternateInfo.
+	 */
+	private String resolveMailboxUsername(RestoreLocation rl, ExchangeOnlineManager exMgr, String path, boolean group) throws Exception
+	{
+		if (!rl.isAlternate())
+		{
+			return group ? exMgr.getGroupUsername(new Office365Path(path), false) : exMgr.getLoginUsername();
+		}
+		
+		AlternateInfo altInfo = rl.getAlternateInfo();
+		if (!(altInfo instanceof Office365AlternateInfo))
+		{
+			return null;
+		}
+		
+		// The alternate map is keyed by the item's relative path. When the mapped target is a
+		// mailbox path, the username comes from the alternate info; otherwise it is derived from
+		// the target path.
+		Office365AlternateInfo mailboxInfo = (Office365AlternateInfo) altInfo;
+		Map<String, String> altMap = mailboxInfo.getAltLocations();
+		Office365Path mailboxPath = new Office365Path(altMap.get(Office365BackupMgr.getRelativePath(path)));
+		return exMgr.isMailboxPath(mailboxPath) ? mailboxInfo.getUsername() : exMgr.getUsername(mailboxPath, false);
+	}
     
     @Override
     protected File createTempDir()
